When demo mode is switched on or off, requests go to the new provider at once, but `fittings` keeps the list of the provider just left until a background coroutine catches up. Anything that reads the list in that window can take a fitting id from one provider and send it to the other. The list of fittings should change together with the provider, and a late update from the provider just left must not bring its list back.

`current` is replaced synchronously inside `onDemoModeEnabledChanged`, and `requestSync`, `requestMarkFittingAsRead` and `applyFitting` all read `current.value` when they are called. `fittings` takes another route: it is built with `flatMapLatest` and `stateIn(GlobalScope, SharingStarted.Eagerly, ...)`, so its value only changes once a coroutine in `GlobalScope` has noticed the new provider and collected its list. Between those two moments the class contradicts itself, because its list belongs to one provider and its requests go to the other.

Suppose the real provider holds one fitting with id "r1", the demo provider holds one with id "d1", and demo mode is switched on. With the present lines, `fittings.value` read right after the callback can still be the list with "r1", and `requestMarkFittingAsRead("r1")` then reaches the demo provider, which probably does not know that id. With the new lines the callback does not return before `fittings` holds the list with "d1", so an id read from it afterwards belongs to the provider that receives the request.

I therefore keep the list in a `MutableStateFlow` of its own and set it in the same step that sets `current`. Running the existing `stateIn` on an unconfined dispatcher would be shorter, but it would make the guarantee depend on how nested unconfined resumptions are scheduled. Sending requests to the provider that the list came from would also remove the mismatch, but it would break the rule that requests go to the provider current at the time of the call. Setting both values together keeps that rule.

The list must still follow changes inside the current provider, so a collector in `GlobalScope` remains. It brings a race: it may be handling an update from the real provider just as the demo provider takes over, and a plain assignment would put the real list back. `publishFittings` therefore takes the same lock as `switchTo` and ignores any provider that is no longer current. It also reads `provider.fittings.value` under the lock instead of using the emitted list, so an emission that was delayed cannot overwrite a newer list. If the mode goes on and off again quickly, `switchTo` reads the real provider's list afresh, so an update ignored in between is not lost.

Initialisation order matters, because the demo service calls a new observer at once, during construction. Both state flows and the lock have to be initialised before the `init` block registers the observer. The constructor parameters stay the same, which the generated factory relies on, and `fittings` keeps its type for everything that gets this class through the `FittingProvider` binding. I leave `syncErrors` alone, since it is a plain `Flow` without a value that could be read too early. A reader on another thread can still fall between the two assignments in `switchTo`, and a screen that has already drawn the old list shows it until it handles the next emission. Neither can be solved entirely here, but the wait for the background coroutine is gone.

A test should use two fake providers with different lists, trigger the observer and check `fittings.value` immediately, without advancing any dispatcher, in both directions. It should also change the list of the provider that is not current and check that `fittings` stays as it is, then switch back and expect the changed list. A last case should change the current provider's list and wait for `fittings` to follow.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -27,18 +30,25 @@
     @ServiceType(type = ServiceTypeValue.Real) private val realFittingProvider: FittingProvider,
     @ServiceType(type = ServiceTypeValue.Demo) private val demoFittingProvider: FittingProvider,
 ) : FittingProvider {
-    /** The demo service tells a new observer the current mode at once, so this holds the right provider from the start */
-    private val current: StateFlow<FittingProvider> = MutableStateFlow(realFittingProvider).also { current ->
+    private val switchLock = Any()
+    private val current = MutableStateFlow(realFittingProvider)
+
+    /** The list of the current provider; only changed under the lock, so that it switches together with the provider */
+    private val currentFittings = MutableStateFlow(realFittingProvider.fittings.value)
+
+    override val fittings: StateFlow<List<FittingProvider.Fitting>> = currentFittings.asStateFlow()
+
+    init {
+        // The demo service tells a new observer the current mode at once, so the right provider is set from the start
         demoService.registerObserver(object : DemoServiceObserver() {
             override fun onDemoModeEnabledChanged(enabled: Boolean) {
-                current.value = if (enabled) demoFittingProvider else realFittingProvider
+                switchTo(if (enabled) demoFittingProvider else realFittingProvider)
             }
         })
+        current
+            .flatMapLatest { provider -> provider.fittings.onEach { publishFittings(provider) } }
+            .launchIn(GlobalScope)
     }
-
-    override val fittings: StateFlow<List<FittingProvider.Fitting>> = current
-        .flatMapLatest { it.fittings }
-        .stateIn(GlobalScope, SharingStarted.Eagerly, current.value.fittings.value)
 
     override val syncErrors: Flow<FittingProvider.SyncError> = current.flatMapLatest { it.syncErrors }
 
@@ -51,4 +61,18 @@
     override fun requestMarkFittingAsRead(fittingId: String) = current.value.requestMarkFittingAsRead(fittingId)
 
     override suspend fun applyFitting(fittingId: String) = current.value.applyFitting(fittingId)
+
+    private fun switchTo(provider: FittingProvider) {
+        synchronized(switchLock) {
+            current.value = provider
+            currentFittings.value = provider.fittings.value
+        }
+    }
+
+    /** An update of the provider just left may still arrive here; it must not replace the list of the current one */
+    private fun publishFittings(provider: FittingProvider) {
+        synchronized(switchLock) {
+            if (provider === current.value) currentFittings.value = provider.fittings.value
+        }
+    }
 }
